While the SLA seek bar is being dragged, the value label lags one touch event behind the finger. Any status update arriving mid-drag also snaps the bar and label back to the device's current step. The label should follow the finger, and the drag should be left alone until release.

Today the drag flag, mStartTracking, lives inside the anonymous change listener, so only the listener knows a drag is in progress. During a drag, onProgressChanged does nothing. The only preview comes from onSeekBarTouch, which reads the progress before the touch event is applied, so the label always shows the previous position. Worse, applyCurrentStatus runs on every StatusUpdateEvent. It unconditionally rewrites mCurrentValueText with currentStep and calls setProgress with currentStep minus minimumStep, so a routine status update yanks the thumb back under the user's finger.

I am moving the flag to a fragment field, mTracking, so applyCurrentStatus can consult it. While a drag is active, the refresh leaves the progress and the value text alone. It still applies setMax, the enabled state and the other labels. onProgressChanged, when fromUser and tracking, writes progress plus minimumStep into the value label without posting anything. Outside a drag, user changes still go straight to syncProgress. Unregistering from the bus during a drag is the obvious alternative, but it would also drop session-closed and availability updates, which must keep disabling the bar.

Take min -4, max 4 and current 1: setMax(8) and progress 5. If the user drags to progress 7 and a status update arrives, today the bar jumps back to 5 and the label reads 1. With the new behaviour the bar stays at 7 and the label reads 3. On release, syncProgress posts SlaSetEvent(3) exactly as before. The label is refreshed to the device's value when the following status update probably arrives. Releasing on the current step posts nothing, and the label already shows that step.

The fragment instance may outlive its view, and a view torn down mid-drag might never see onStopTrackingTouch. So mTracking is reset when the listener is installed in onCreateView. A stuck flag would otherwise freeze the bar. A test should pin down two things. First, a status update during tracking leaves getProgress unchanged. Second, outside tracking, the same update still moves the progress to currentStep minus minimumStep.

@@ -59,6 +59,12 @@
     TextView mSourceListDot;
 
     /**
+     * True from the start of a seek bar drag until its release. While it is true, status refreshes
+     * leave the bar's progress and the current value text to the drag.
+     */
+    private boolean mTracking;
+
+    /**
      * Create this Fragment object.
      *
      * @return Fragment object
@@ -75,27 +81,33 @@
         View v = inflater.inflate(R.layout.fragment_sla_setting, container, false);
         ButterKnife.inject(this, v);
 
+        // A view torn down mid-drag may never see its release, so the flag starts cleared.
+        mTracking = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True from the start of a drag until its release. While it is true, progress changes
-            // post nothing, so one drag sends at most one event. User changes made outside a drag
-            // post at once.
-            private boolean mStartTracking;
-
+            // While mTracking is true, progress changes post nothing and only preview the value
+            // under the finger, so one drag sends at most one event. User changes made outside a
+            // drag post at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && !mStartTracking) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    SlaSetting setting = getStatusHolder().getCarDeviceStatus().slaSetting;
+                    mCurrentValueText.setText(NumberFormatUtil.format(progress + setting.minimumStep));
+                } else {
                     syncProgress(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mStartTracking = true;
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mStartTracking = false;
+                mTracking = false;
                 // The tracking flag is cleared first, and then the released position is posted.
                 syncProgress(seekBar);
             }
@@ -216,7 +228,8 @@
             mSourceGroupNameText.setText(slaGroupNameText);
         }
 
-        if (mCurrentValueText != null) {
+        // During a drag the value text shows the previewed step, so it is not overwritten here.
+        if (mCurrentValueText != null && !mTracking) {
             mCurrentValueText.setText(NumberFormatUtil.format(slaSetting.currentStep));
         }
 
@@ -228,7 +241,10 @@
             // setMax comes before setProgress so the new progress is not clamped to an older,
             // smaller max. Example: min -4, max 4, current 1 gives max 8 and progress 5.
             mSeekBar.setMax(slaSetting.maximumStep - slaSetting.minimumStep);
-            mSeekBar.setProgress(slaSetting.currentStep - slaSetting.minimumStep);
+            // A drag in progress keeps its position; the released value is posted and redrawn later.
+            if (!mTracking) {
+                mSeekBar.setProgress(slaSetting.currentStep - slaSetting.minimumStep);
+            }
         }
 
         // A second help line is added only when isProtocolVersionAtLeast reports DEH18L.
